Every request helper here that only looks at a response's status or headers repeats the same scaffolding: build the GET, open a try block, call the shared sender, pull out one value and abort the request in a finally block. The rule that the request must be aborted lives only in a comment and has to be followed by hand each time, which is easy to get wrong in the next helper. The abort should be guaranteed in one place, and each helper should only say what it reads from the response. Callers must see exactly the same results and exceptions.

Six public methods send a GET whose body is never read: getContentType, getHeaders, getStatusCode, the client-taking isSeekable, isRangeSeekable and getFinalUrl. Each creates an HttpGet, calls the private head method inside a try, extracts something from the HttpResponse, and calls request.abort() in a finally. The abort matters because the body is left unread, so the connection must be released by aborting rather than by consuming the entity. The comment on head states this as a duty of the caller: "the request must be aborted once read".

That duty is the awkward part. It is enforced by copying the same try/finally six times, and getFinalUrl even nests it inside a loop with a break in the middle. The extraction logic, which is the only thing that differs between the helpers, sits between boilerplate lines. A seventh helper written without the finally would leak a connection, and nothing in the signature of head warns about it, since it hands back a live response.

I want head to own the whole life of the request: apply headers, timeout and redirect setting, execute, let the caller read what it needs from the response, then abort in a finally. The caller supplies the reading step as a small callback. I cannot use java.util.function.Function for it because reading may throw IOException, and a checked exception cannot escape a Function, so I declare a private generic interface, ResponseReader, with one method taking the HttpResponse and throwing IOException. Each helper then passes a lambda. This assumes the build accepts Java 8 lambdas, which the diamond operator already in use makes plausible but which still has to be checked against the project's language level.

I prefer this over the library's own ResponseHandler overload of client.execute. That overload consumes the entity when the handler returns, which would read the entire body of a media stream just to learn its Content-Type or whether it accepts ranges. ByteArrayHandler is the right tool when the body is wanted; here it is exactly what must be avoided.

Moving the try to the start of head does not narrow what it protects. Today the header loop, setTimeout and setRedirecting already run inside each caller's try, so the abort covers them; in the new form the same steps sit inside head's try, so nothing is lost. The HttpGet constructor still runs before head in each helper, so an invalid URL throws IllegalArgumentException from the constructor as it does now, before any request exists to abort. isSeekable and isRangeSeekable keep building their request and setting the Range header first, then hand it to head, so their Range headers are set at the same point and caller headers can still replace them in the same order.

getStatusCode returns int while the reader yields an Integer; auto-unboxing gives the same value, and the reader never returns null there. The isSeekable lambda calls the two-argument isSeekable(response, url); the overloads differ in arity, so there is no ambiguity, and url is effectively final as the lambda requires. getHeaders captures names, also effectively final, and builds its HashMap inside the reader exactly as before.

getFinalUrl needs care because uri is reassigned in the loop and cannot be captured. The lambda therefore captures nothing: it returns the Location header when the status is in the 3xx range and null otherwise, and the loop breaks on null or resolves the location against uri. Returning a Header object after the abort is safe, since headers are held in memory and abort only drops the connection. The old break condition was status / 100 != 3 or a missing Location; the new reader yields null in precisely those two cases, so the condition is equivalent.

Two examples. A redirect probe with maxRedirects 1 against a URL answering 302 with Location "/media/a.mp3": today the first pass reads status 302, finds the header, resolves it against the original URI, aborts, and the loop ends after one iteration, returning the resolved URL. With the new lines the reader returns that Header, the request is aborted in head, the URI is resolved the same way and the same string is returned. A getContentType call on a server sending no Content-Type: both forms find a null header and return null, with the request aborted.

The comment on head has to change because it would become false: head no longer returns the response and no longer leaves the abort to its caller. The new comment says that it hands the response to the reader without reading the body and aborts afterwards, including when sending or reading fails, and keeps the note that timeoutMs 0 keeps the client's timeouts. The public comments stay true as they are. No public signature changes, so every existing caller compiles unchanged and receives the same values.

A test should pin down that abort is called once per helper call on success, when execute throws, and when reading the response throws; that getFinalUrl stops on a non-3xx status and on a 3xx without Location; and that isSeekable still sends "bytes=0-" and isRangeSeekable "bytes=1-" as their Range headers.

@@ -45,20 +45,30 @@
 		HttpConnectionParams.setSoTimeout(request.getParams(), timeoutMs);
 	}
 
+	/** Reads what is wanted from a response whose body is left unread. */
+	private interface ResponseReader<T> {
+		T read(HttpResponse response) throws IOException;
+	}
+
 	/**
-	 * Sends a GET with the given headers (none when null) and returns the response without its
-	 * body: the request must be aborted once read. timeoutMs 0 keeps the client's timeouts.
+	 * Sends a GET with the given headers (none when null), hands the response to reader without
+	 * reading its body and aborts the request afterwards, also when sending or reading fails.
+	 * timeoutMs 0 keeps the client's timeouts.
 	 */
 	@SuppressWarnings("deprecation")
-	private static HttpResponse head(HttpClient client, HttpGet request, Map<String, String> headers, int timeoutMs, boolean followRedirects) throws IOException {
-		if (headers != null) {
-			for (Map.Entry<String, String> header : headers.entrySet())
-				request.setHeader(header.getKey(), header.getValue());
+	private static <T> T head(HttpClient client, HttpGet request, Map<String, String> headers, int timeoutMs, boolean followRedirects, ResponseReader<T> reader) throws IOException {
+		try {
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet())
+					request.setHeader(header.getKey(), header.getValue());
+			}
+			if (timeoutMs > 0)
+				setTimeout(request, timeoutMs);
+			HttpClientParams.setRedirecting(request.getParams(), followRedirects);
+			return reader.read(client.execute(request));
+		} finally {
+			request.abort();
 		}
-		if (timeoutMs > 0)
-			setTimeout(request, timeoutMs);
-		HttpClientParams.setRedirecting(request.getParams(), followRedirects);
-		return client.execute(request);
 	}
 
 	public static String getContentType(HttpClient client, String url, Map<String, String> headers) throws IOException {
@@ -67,20 +77,15 @@
 
 	/** The response's Content-Type, or null when it has none. */
 	public static String getContentType(HttpClient client, String url, Map<String, String> headers, int timeoutMs) throws IOException {
-		HttpGet request = new HttpGet(url);
-		try {
-			Header contentType = head(client, request, headers, timeoutMs, true).getFirstHeader("Content-Type");
+		return head(client, new HttpGet(url), headers, timeoutMs, true, response -> {
+			Header contentType = response.getFirstHeader("Content-Type");
 			return contentType == null ? null : contentType.getValue();
-		} finally {
-			request.abort();
-		}
+		});
 	}
 
 	/** The named response headers that are present, by name. */
 	public static Map<String, String> getHeaders(HttpClient client, String url, Map<String, String> headers, List<String> names, int timeoutMs) throws IOException {
-		HttpGet request = new HttpGet(url);
-		try {
-			HttpResponse response = head(client, request, headers, timeoutMs, true);
+		return head(client, new HttpGet(url), headers, timeoutMs, true, response -> {
 			Map<String, String> result = new HashMap<>();
 			for (String name : names) {
 				Header header = response.getFirstHeader(name);
@@ -88,18 +93,11 @@
 					result.put(name, header.getValue());
 			}
 			return result;
-		} finally {
-			request.abort();
-		}
+		});
 	}
 
 	public static int getStatusCode(HttpClient client, String url, int timeoutMs, boolean followRedirects) throws IOException {
-		HttpGet request = new HttpGet(url);
-		try {
-			return head(client, request, null, timeoutMs, followRedirects).getStatusLine().getStatusCode();
-		} finally {
-			request.abort();
-		}
+		return head(client, new HttpGet(url), null, timeoutMs, followRedirects, response -> response.getStatusLine().getStatusCode());
 	}
 
 	/** A response to a request from byte 0 can be seeked when it is partial or accepts byte ranges. */
@@ -114,11 +112,7 @@
 	public static boolean isSeekable(HttpClient client, String url, Map<String, String> headers, int timeoutMs) throws IOException {
 		HttpGet request = new HttpGet(url);
 		request.setHeader("Range", "bytes=0-");
-		try {
-			return isSeekable(head(client, request, headers, timeoutMs, true), url);
-		} finally {
-			request.abort();
-		}
+		return head(client, request, headers, timeoutMs, true, response -> isSeekable(response, url));
 	}
 
 	/**
@@ -128,27 +122,18 @@
 	public static boolean isRangeSeekable(HttpClient client, String url, int timeoutMs) throws IOException {
 		HttpGet request = new HttpGet(url);
 		request.setHeader("Range", "bytes=1-");
-		try {
-			return head(client, request, null, timeoutMs, true).getStatusLine().getStatusCode() == 206;
-		} finally {
-			request.abort();
-		}
+		return head(client, request, null, timeoutMs, true, response -> response.getStatusLine().getStatusCode() == 206);
 	}
 
 	/** The URL reached after following at most maxRedirects redirects. */
 	public static String getFinalUrl(HttpClient client, int maxRedirects, String url, int timeoutMs) throws IOException {
 		URI uri = URI.create(url);
 		for (int i = 0; i < maxRedirects; i++) {
-			HttpGet request = new HttpGet(uri);
-			try {
-				HttpResponse response = head(client, request, null, timeoutMs, false);
-				Header location = response.getFirstHeader("Location");
-				if (response.getStatusLine().getStatusCode() / 100 != 3 || location == null)
-					break;
-				uri = uri.resolve(location.getValue());
-			} finally {
-				request.abort();
-			}
+			Header location = head(client, new HttpGet(uri), null, timeoutMs, false,
+					response -> response.getStatusLine().getStatusCode() / 100 == 3 ? response.getFirstHeader("Location") : null);
+			if (location == null)
+				break;
+			uri = uri.resolve(location.getValue());
 		}
 		return uri.toString();
 	}
